The navigation drawer gives no hint of where the user is. Its "all proverbs" and "favorites" entries each open a tab, yet neither is ever shown as current, whichever tab is on screen. When the drawer is opened, the entry for the tab on screen should be highlighted. This should hold right after launch, after tapping a drawer entry, and after changing tabs in any other way. The remaining drawer entries, such as sharing or rating the app, should never take the highlight. Tapping any entry must keep doing what it does today and still close the drawer.

The drawer handler treats its two tab entries as plain commands. R.id.nav_all_proverb selects tab 0, R.id.nav_favorites selects tab 1, and the method ends with return false, which tells NavigationView not to mark what was tapped. The tab listener only sets viewPager.currentItem. Neither place touches the drawer's checked state, so the drawer works but never says which page is open.

The obvious quick fix is to return true for those two entries. I do not want to rely on that, because it covers only taps inside the drawer. If the user picks a tab in the tab bar, onNavigationItemSelected never runs, and the mark stays on whatever was tapped last. A stale highlight is worse than none. The tab listener is the better source: onTabSelected hears about a selection wherever it starts, including the select() call the drawer handler makes. Swipes probably arrive there too, through the pager's page change hook, and that is worth confirming when trying this out.

So onTabSelected keeps moving the pager and then marks the drawer entry for tab.position. Doing that needs a mapping from position to entry, while the drawer handler already holds the opposite mapping, spread over two branches with literal 0 and 1. Keeping two copies invites them to drift, so I put the two ids in one list, tabMenuIds, in tab order. The listener reads it by index, and the handler uses indexOf to find the tab. The two branches then become one. Their own closeDrawer calls can go, since the method closes the drawer unconditionally just before returning.

Take a tap on the favorites entry while the first tab is open. Today getTabAt(1) is selected, the listener sets the pager to 1, the method returns false and nothing in the drawer is marked. With the new code indexOf gives 1, the same tab is selected, the pager still goes to 1, and the listener then looks up tabMenuIds[1], which is nav_favorites, and checks it. If the user instead goes back to the first tab from the tab bar, position 0 gives nav_all_proverb, and the mark moves there without the drawer handler being involved. Under the present lines that move leaves no trace in the drawer either.

Launch needs separate care. TabLayout selects the first tab as soon as it is added, and that happens before this listener is attached, so no callback arrives for it. Without an extra step the drawer would be blank until the first tab change. Calling the marking helper once after the listener is registered, with tabLayout.selectedTabPosition, covers that. When the activity is rebuilt, for example after a language change, that call marks the initial tab, and if the pager then restores another page the listener should move the mark along with it.

There is also a NavigationView detail to respect: setCheckedItem quietly does nothing for an entry that is not checkable. The menu resource may well not declare these entries checkable, so the helper sets isCheckable itself before marking. Only the two tab entries get this. I keep return false for everything, because a tap on sharing or rating must not pull the highlight away from the open tab, and for the tab entries the listener has already done the work. The comment beside that return should explain this, since on its own it would suggest that nothing is ever marked.

Tapping the entry of the tab already open changes nothing: select() reports a reselection, onTabReselected is empty, and the mark is already right. The splash screen starts this activity by class and a test passes an instance of it to a search helper; neither is affected, because the additions are private and viewPager keeps its name and visibility.

A test should check the marked entry after launch, after tapping each tab entry, and after selecting tab 1 and then tab 0 directly on the TabLayout. It should also tap the share entry with favorites open and find favorites still marked. One thing to look at by eye is whether the drawer's item colours make a checked entry stand out in both the light and dark themes.

@@ -38,6 +38,11 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var tabLayout: TabLayout
     /**
+     * The drawer entries that open a tab, in tab order: an entry's index here is the position of
+     * its tab.
+     */
+    private val tabMenuIds = listOf(R.id.nav_all_proverb, R.id.nav_favorites)
+    /**
      * Not private, unlike the other views, so it can be reached from outside this class.
      */
     lateinit var viewPager: ViewPager
@@ -84,11 +89,26 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager.currentItem = tab.position
+                markDrawerItem(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // The first tab was selected when it was added, before the listener above existed, so its
+        // drawer entry has to be marked here.
+        markDrawerItem(tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Highlights the drawer entry that belongs to the tab at the given position and clears the
+     * highlight of the previous one.
+     */
+    private fun markDrawerItem(position: Int) {
+        val itemId = tabMenuIds[position]
+        // NavigationView ignores setCheckedItem for an entry that is not checkable.
+        binding.navView.menu.findItem(itemId).isCheckable = true
+        binding.navView.setCheckedItem(itemId)
     }
 
     /**
@@ -168,15 +188,9 @@
     // Drawer MenuItem
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
-            R.id.nav_all_proverb -> {
-                // Switch page to the TAB'S position, which is "ALL PROVERB"
-                tabLayout.getTabAt(0)!!.select()
-                drawer.closeDrawer(GravityCompat.START)
-            }
-            R.id.nav_favorites -> {
-                // Switch page to the TAB'S position, which is "FAVORITE"
-                tabLayout.getTabAt(1)!!.select()
-                drawer.closeDrawer(GravityCompat.START)
+            R.id.nav_all_proverb, R.id.nav_favorites -> {
+                // Switch page to the TAB'S position, which is the entry's index in tabMenuIds
+                tabLayout.getTabAt(tabMenuIds.indexOf(menuItem.itemId))!!.select()
             }
             R.id.nav_error_msg -> {
                 // Send a message to the developer's e-mail address
@@ -239,7 +253,8 @@
             }
         }
         drawer.closeDrawer(GravityCompat.START)
-        // Returning false means the drawer does not mark the tapped item as selected.
+        // Returning false means the tap itself does not mark the item as selected. The entries of
+        // the tabs are marked by the tab listener instead, and the other entries never are.
         return false
     }
 
